Updating an AdImpressionInfo or NewsPushEntity row through RoomUpdateAdapter overwrites every column, so a nullable field that is null in the entity erases whatever the row already holds. A caller with only partial data, such as a news push without a title, has to read the row first or lose the stored text. Let whoever creates the adapter choose that null nullable fields leave the stored values alone in these two updates. Without that choice, the SQL for every table must stay as it is today. The deletes and the WorkSpec update are not affected by the choice.

The two updates in question set each column from its own placeholder. For AdImpressionInfo that includes chain_id, placement_id and unit_id, and for NewsPushEntity it includes title, summary, link, bigImage, smallImage, sourceName, sourceIconUrl and videoId. The header comment says that nullable fields bind SQL NULL, so a null field in the entity becomes an assignment of NULL. The statement cannot distinguish "this value is unknown" from "this value should be cleared".

A concrete case makes the loss clear. Suppose a NewsPushEntity row with newsId 7 and pushType "daily" holds the title "Old" and the summary "A". A caller updates it with an entity that has the same key, a null title and the summary "B". Today bind calls bindNull(2) for the title, the SQL says title = ?, and the row ends up with a NULL title and the summary "B". With the new option on, the assignment becomes title = COALESCE(?, title), so the row keeps "Old" and the summary still becomes "B".

I want this decision in the SQL and not in bind. Skipping a bind call for a null field would not help, because the placeholder would still be in the statement and SQLite treats an unbound parameter as NULL. Dropping the column from the SET list would shift every later position and would need a different statement for each combination of null fields. COALESCE keeps exactly one placeholder per column, so the positions bind relies on stay the same: 1 to 18 for the NewsPushEntity SET list, then 19 and 20 for its key.

Reading the row first and merging in Kotlin is the other obvious route. It costs an extra query for each update, and it needs a transaction to be safe against another writer between the read and the write. In an SQLite UPDATE, a column name on the right-hand side refers to the value before the update, so the merge happens inside the single statement.

The choice has to be opt-in, because some callers may rely on null to clear a column. I add a constructor parameter, keepStoredOnNull, that defaults to false. The AdsDatabase_Impl and NewsDatabase_Impl classes construct the adapter with two arguments, using index 1 and index 2, and both calls still compile. Those indexes select the deletes, whose SQL does not consult the option at all. The property is set in the same way as tableIndex, which createQuery already reads, so it adds no new requirement on when createQuery runs.

The fragments come from a small private function, nullableSet, which takes a column name and returns either the plain assignment or the COALESCE form. That keeps the option out of the query text itself, where each nullable column would otherwise need its own condition. The two long literals are split into several concatenated pieces so that the nullable columns are easy to spot. With the option off, the pieces join into the same text as before, for example `chain_id` = ? followed by a comma and `ad_format` = ?.

pushType is nullable too, but it needs different treatment because it is part of the key. The WHERE clause compares pushType = ?, and a NULL there matches no row. A null pushType therefore updates nothing whichever form its SET assignment takes, and wrapping it would only suggest a behaviour that cannot occur. I leave it as a plain placeholder and say so in the comment above the query.

WorkSpec stays outside the option. Its columns belong to the work library's own model, and that library probably expects an update to store the complete object it is given, so keeping old values there would be risky. The class documentation states that only indexes 0 and 3 honour the option, so passing true with another index does no harm and does not mislead the reader.

There is one limit and one detail to keep in mind. An adapter created with the option on cannot clear a nullable column, so code that needs to clear one has to use a second adapter with the default. An empty string is not NULL, so it still replaces the stored text. Columns that are not nullable, such as commentCount, are always overwritten, because the entity has no way to mark them as absent.

Tests should first compare the SQL for indexes 0 and 3 with the option off against the current text, character for character. With the option on, they should check that the placeholder count is still 9 for index 0 and 20 for index 3. An in-memory database test can then replay the newsId 7 example in both modes and add a case where an empty title replaces "Old". One more check should confirm that indexes 1, 2 and the WorkSpec fallback return the same SQL whichever way the option is set.

@@ -4,7 +4,9 @@
  * NewsPushEntity, and any other index updates WorkSpec. createQuery and bind switch on the same
  * index, so each bind branch must fill the placeholders of the matching query in order, using
  * 1-based positions. Updates set every column and then bind the key again for the WHERE clause.
- * Nullable fields bind SQL NULL in place of a value.
+ * Nullable fields bind SQL NULL in place of a value. By default that NULL is written to the column;
+ * with keepStoredOnNull the updates for index 0 and 3 keep the stored value instead. This is decided
+ * in the SQL alone, so the placeholders and their positions are the same in both modes.
  */
 package app.core
 
@@ -14,19 +16,56 @@
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.model.WorkTypeConverters
 
-/** Statement adapter for several tables: tableIndex picks the UPDATE or DELETE statement and how an entity is bound to it. */
-class RoomUpdateAdapter(db: RoomDatabase, val tableIndex: Int) : EntityStatementAdapter(db) { override fun createQuery(): String = when (tableIndex) { 0 -> "UPDATE OR ABORT ${"`"}AdImpressionInfo${"`"} SET ${"`"}id${"`"} = ?,${"`"}chain_id${"`"} = ?,${"`"}ad_format${"`"} = ?,${"`"}placement_id${"`"} = ?,${"`"}platform_id${"`"} = ?,${"`"}unit_id${"`"} = ?,${"`"}value${"`"} = ?,${"`"}timestamp${"`"} = ? WHERE ${"`"}id${"`"} = ?"
+/**
+ * Statement adapter for several tables: tableIndex picks the UPDATE or DELETE statement and how an
+ * entity is bound to it.
+ *
+ * keepStoredOnNull makes a null nullable field leave its column unchanged, for callers that hold
+ * only part of a row. Such an adapter cannot clear a column. Only the updates for index 0 and 3
+ * honour it; the deletes and the WorkSpec update ignore it.
+ */
+class RoomUpdateAdapter(
+    db: RoomDatabase,
+    val tableIndex: Int,
+    val keepStoredOnNull: Boolean = false
+) : EntityStatementAdapter(db) { override fun createQuery(): String = when (tableIndex) {
+    0 -> "UPDATE OR ABORT ${"`"}AdImpressionInfo${"`"} SET ${"`"}id${"`"} = ?," +
+        "${nullableSet("chain_id")},${"`"}ad_format${"`"} = ?," +
+        "${nullableSet("placement_id")},${"`"}platform_id${"`"} = ?," +
+        "${nullableSet("unit_id")},${"`"}value${"`"} = ?,${"`"}timestamp${"`"} = ? " +
+        "WHERE ${"`"}id${"`"} = ?"
     // Keyed by platform_id alone, so every row with that id is deleted.
     1 -> "DELETE FROM ${"`"}limit_platforms${"`"} WHERE ${"`"}platform_id${"`"} = ?"
     2 -> "DELETE FROM ${"`"}NewsBookmarkEntity${"`"} WHERE ${"`"}newsId${"`"} = ?"
     // The WHERE clause matches newsId and pushType together, so pushType is bound twice: once as
-    // the new value and once as part of the key.
-    3 -> "UPDATE OR ABORT ${"`"}NewsPushEntity${"`"} SET ${"`"}newsId${"`"} = ?,${"`"}title${"`"} = ?,${"`"}summary${"`"} = ?,${"`"}link${"`"} = ?,${"`"}bigImage${"`"} = ?,${"`"}smallImage${"`"} = ?,${"`"}commentCount${"`"} = ?,${"`"}likeCount${"`"} = ?,${"`"}publishedTime${"`"} = ?,${"`"}sourceId${"`"} = ?,${"`"}sourceName${"`"} = ?,${"`"}sourceIconUrl${"`"} = ?,${"`"}views${"`"} = ?,${"`"}videoId${"`"} = ?,${"`"}pushType${"`"} = ?,${"`"}cacheTime${"`"} = ?,${"`"}pushedTime${"`"} = ?,${"`"}isPush${"`"} = ? WHERE ${"`"}newsId${"`"} = ? AND ${"`"}pushType${"`"} = ?"
+    // the new value and once as part of the key. It is nullable but keeps a plain placeholder,
+    // because a null pushType matches no row in either mode.
+    3 -> "UPDATE OR ABORT ${"`"}NewsPushEntity${"`"} SET ${"`"}newsId${"`"} = ?," +
+        "${nullableSet("title")},${nullableSet("summary")},${nullableSet("link")}," +
+        "${nullableSet("bigImage")},${nullableSet("smallImage")}," +
+        "${"`"}commentCount${"`"} = ?,${"`"}likeCount${"`"} = ?," +
+        "${"`"}publishedTime${"`"} = ?,${"`"}sourceId${"`"} = ?," +
+        "${nullableSet("sourceName")},${nullableSet("sourceIconUrl")}," +
+        "${"`"}views${"`"} = ?,${nullableSet("videoId")},${"`"}pushType${"`"} = ?," +
+        "${"`"}cacheTime${"`"} = ?,${"`"}pushedTime${"`"} = ?,${"`"}isPush${"`"} = ? " +
+        "WHERE ${"`"}newsId${"`"} = ? AND ${"`"}pushType${"`"} = ?"
     else -> "UPDATE OR ABORT ${"`"}WorkSpec${"`"} SET ${"`"}id${"`"} = ?,${"`"}state${"`"} = ?,${"`"}worker_class_name${"`"} = ?,${"`"}input_merger_class_name${"`"} = ?,${"`"}input${"`"} = ?,${"`"}output${"`"} = ?,${"`"}initial_delay${"`"} = ?,${"`"}interval_duration${"`"} = ?,${"`"}flex_duration${"`"} = ?,${"`"}run_attempt_count${"`"} = ?,${"`"}backoff_policy${"`"} = ?,${"`"}backoff_delay_duration${"`"} = ?,${"`"}last_enqueue_time${"`"} = ?,${"`"}minimum_retention_duration${"`"} = ?,${"`"}schedule_requested_at${"`"} = ?,${"`"}run_in_foreground${"`"} = ?,${"`"}out_of_quota_policy${"`"} = ?,${"`"}period_count${"`"} = ?,${"`"}generation${"`"} = ?,${"`"}required_network_type${"`"} = ?,${"`"}requires_charging${"`"} = ?,${"`"}requires_device_idle${"`"} = ?,${"`"}requires_battery_not_low${"`"} = ?,${"`"}requires_storage_not_low${"`"} = ?,${"`"}trigger_content_update_delay${"`"} = ?,${"`"}trigger_max_content_delay${"`"} = ?,${"`"}content_uri_triggers${"`"} = ? WHERE ${"`"}id${"`"} = ?"
   }
   /**
+   * SET assignment for a nullable column. Both forms hold exactly one placeholder, so bind fills
+   * the same positions whether or not keepStoredOnNull is set.
+   */
+  private fun nullableSet(column: String): String =
+      if (keepStoredOnNull) {
+          // The column on the right-hand side is the value from before the update.
+          "${"`"}$column${"`"} = COALESCE(?,${"`"}$column${"`"})"
+      } else {
+          "${"`"}$column${"`"} = ?"
+      }
+  /**
    * value is cast to the entity class for tableIndex; passing another type throws
-   * ClassCastException before anything is bound.
+   * ClassCastException before anything is bound. Null fields are always bound as NULL; the query
+   * decides whether that clears the column or keeps the stored value.
    */
   override fun bind(statement: SupportSQLiteStatement, value: Any?) { when (tableIndex) { 0 -> { val e = value as AdImpressionInfo
           // Positions 1 to 8 follow the SET columns in order; 9 binds id again for the WHERE
@@ -47,7 +86,9 @@
           statement.bindLong(1, e.newsId)
       }
       3 -> { val e = value as NewsPushEntity
-          // Positions 1 to 18 follow the SET list; 19 and 20 are the WHERE key.
+          // Positions 1 to 18 follow the SET list; 19 and 20 are the WHERE key. With
+          // keepStoredOnNull, a NULL bound to a nullable column outside the key keeps what the
+          // row already holds.
           statement.bindLong(1, e.newsId)
           if (e.title == null) statement.bindNull(2) else statement.bindString(2, e.title)
           if (e.summary == null) statement.bindNull(3) else statement.bindString(3, e.summary)
